`autoNotify` runs a full `DiffUtil` calculation over both complete lists on the calling thread, even when they are equal or differ only by a few entries added at the end. For a long list this is wasted work and memory, probably on the main thread just before a frame. Make the cost of the diff follow the part of the list that actually changed, and skip it when there is nothing to work out. The adapter must still receive correct notifications. Where several equally valid updates exist, as with repeated entries or reorderings, a different one may be chosen.

`autoNotify` gives `DiffUtil.calculateDiff` a callback whose sizes are `old.size` and `new.size`, so every call starts a diff over both whole lists. `DiffUtil` sizes its working arrays from those numbers, and since the one-argument `calculateDiff` has move detection on, it also tries to pair removals with insertions. None of this depends on how small the real change is. The comment in the body already says that the diff runs on the calling thread, which for adapter notifications is probably the main thread.

The updates a list screen usually makes are small: a page is appended, one row is deleted, one row gets new content, or a refresh brings back equal data. In all of these, the two lists agree over a long stretch at the start, at the end, or at both. Those stretches need no notification, so the diff can be limited to what lies between them. That is the whole idea: count the unchanged entries at the head, count the unchanged entries at the tail, and diff only the middle.

An entry may only count as unchanged if `same` accepts the pair and the two entries are also equal with `==`. The present callback uses exactly these two tests, the first in `areItemsTheSame` and the second in `areContentsTheSame`. If I stopped at `same` alone, an item with new content would fall into the skipped stretch and its row would never be rebound. If I used `==` alone, I would ignore a caller whose `same` rejects two equal entries. Both tests together keep the meaning the function has now.

The tail count must not reuse entries that the head has already taken. With old [A,A] and new [A], the head count is 1, because the first A matches. An independent tail count would also be 1, and the middle of the new list would have size minus one. So the tail is limited to the shorter size minus `head`, which is 0 here. The middle of the old list then has one entry, the middle of the new list has none, and the result is one removal at position 1.

Once the ends are known, there are cases where a diff has nothing to decide. If both middles are empty, the lists are equal and no notification is due. If only the old middle is empty, everything left is one contiguous insertion at `head`, and if only the new middle is empty, it is one contiguous removal at `head`. These can go straight to `notifyItemRangeInserted` and `notifyItemRangeRemoved`, without creating a callback or calling `DiffUtil`. Appending, prepending and deleting a single run of rows all end up here.

An append shows the difference well. With old [A,B,C] and new [A,B,C,D], the present code runs a diff over sizes 3 and 4 and finds an insertion of D at position 3. With the new code, `head` is 3, `tail` is 0, `oldCount` is 0 and `newCount` is 1, so the adapter gets `notifyItemRangeInserted(3, 1)` directly. The notification is the same, and the work is three comparisons of matching pairs.

A content change still goes through the diff, but a tiny one. Take old [A,B,C,D] and a new list where C is replaced by an entry that `same` accepts but that is not equal to it. Today the diff covers four entries on each side and reports a change at position 2. With the new code, `head` is 2 and `tail` is 1, so the diff covers one entry against one and reports a change at 0. Adding `head` turns that back into position 2.

That shift is the other thing that has to change. `dispatchUpdatesTo(this)` passes the diff's positions to the adapter as they are, which is wrong once the diff counts from the start of the middle. `DiffResult` can also dispatch to a `ListUpdateCallback`, so I use one that adds `head` to every position before calling the adapter, including both positions of a move and leaving counts and the payload alone. The sizes and the two comparison methods in the `DiffUtil.Callback` need the matching adjustment, otherwise they would read the wrong entries.

I considered moving the calculation to a background thread, but that would make `autoNotify` asynchronous. Its comment expects the adapter to hold the new list already when the notifications arrive, so a delay would leave the adapter and its notifications out of step. Turning off move detection would also save time, but a moved row would then appear as a removal and an insertion. Skipping same items with changed content and notifying them separately would shrink the middle further, but it splits the change logic between two places, and a single changed row is already cheap when the entries around it are unchanged.

There is one visible effect to accept. When entries repeat or rows are reordered, several updates of the same length can be correct, and `DiffUtil` may choose a different one once it sees a shorter range. For a swap of B and C, for example, moving either row gives the right list. The adapter ends up consistent in each case, but the row that animates may differ. Also, the pair where the head or tail count stops may be given to `same` a second time by the diff, which is harmless as long as `same` is a plain comparison.

The gain has a limit: if both the first and the last entry change, nothing is skipped, and the full diff runs after two failed end comparisons. The existing comment example with old [A,B] and new [B,C] is such a case. `head` and `tail` are both 0, and the result is still a removal of A and an insertion of C, so that comment stays true. The remark about the adapter already holding the new list now applies to the direct notifications too, so it belongs in the function's documentation.

A test should record the adapter's notifications and replay them on the old list, checking that the result matches the new one. It should cover equal lists, an empty list on either side, an append, a prepend, a removal in the middle, [A,A] against [A], a content change with unchanged neighbours, and a move behind an unchanged head, where a missing offset would show at once.

@@ -2,7 +2,8 @@
  * Provides small Android helpers for screens: toasts, showing and hiding the soft keyboard,
  * sending a broadcast, switching edge-to-edge full screen on and off, and updating a RecyclerView
  * adapter from a list diff. Each helper is a stateless extension or a plain wrapper around one,
- * and none depends on another except through those wrappers.
+ * and none depends on another except through those wrappers. The private functions at the end only
+ * serve the adapter update.
  */
 package com.briletra.home
 
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 fun Activity.toast(msg: String?) {
@@ -98,22 +100,79 @@
 /**
  * Tells the adapter what changed between two lists: same tells whether two entries are the same
  * item, and equal items count as unchanged.
+ *
+ * The notifications describe a change already made, so the adapter should already hold new when
+ * this runs. Unchanged entries at both ends are skipped first, so the cost of the diff depends on
+ * the stretch between them and not on the full length of the lists.
  */
 fun <T> RecyclerView.Adapter<*>.autoNotify(old: List<T>, new: List<T>, same: (T, T) -> Boolean) {
+    val head = unchangedHead(old, new, same)
+    val tail = unchangedTail(old, new, head, same)
+    val oldCount = old.size - head - tail
+    val newCount = new.size - head - tail
+    if (oldCount == 0 || newCount == 0) {
+        // At most one run of entries was removed or inserted, so there is nothing to work out.
+        if (oldCount > 0) notifyItemRangeRemoved(head, oldCount)
+        if (newCount > 0) notifyItemRangeInserted(head, newCount)
+        return
+    }
+
     // The diff runs on the calling thread. For example, with old [A,B] and new [B,C], matched by
     // same, the result is a removal of A and an insertion of C.
     val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-        override fun getOldListSize() = old.size
+        override fun getOldListSize() = oldCount
 
-        override fun getNewListSize() = new.size
+        override fun getNewListSize() = newCount
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            same(old[oldItemPosition], new[newItemPosition])
+            same(old[head + oldItemPosition], new[head + newItemPosition])
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            old[oldItemPosition] == new[newItemPosition]
+            old[head + oldItemPosition] == new[head + newItemPosition]
     })
-    // The notifications describe a change already made, so the adapter should already hold new
-    // when this runs.
-    diff.dispatchUpdatesTo(this)
+    // The diff counts positions from the end of the unchanged head, the adapter from the start of
+    // the list.
+    diff.dispatchUpdatesTo(object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(head + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(head + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(head + fromPosition, head + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(head + position, count, payload)
+        }
+    })
 }
+
+// Counts the entries at the start of both lists that are the same item and equal.
+private fun <T> unchangedHead(old: List<T>, new: List<T>, same: (T, T) -> Boolean): Int {
+    val limit = minOf(old.size, new.size)
+    var count = 0
+    while (count < limit) {
+        val before = old[count]
+        val after = new[count]
+        if (!same(before, after) || before != after) break
+        count++
+    }
+    return count
+}
+
+// Does the same from the end, leaving out the entries that already belong to the head.
+private fun <T> unchangedTail(old: List<T>, new: List<T>, head: Int, same: (T, T) -> Boolean): Int {
+    val limit = minOf(old.size, new.size) - head
+    var count = 0
+    while (count < limit) {
+        val before = old[old.lastIndex - count]
+        val after = new[new.lastIndex - count]
+        if (!same(before, after) || before != after) break
+        count++
+    }
+    return count
+}
